Join-or-split handwriting gestures get no handling from this code. The pieces are here: gesture points can be packed, a point can be mapped to a character offset, and there is a fallback-text path. Nothing ties them together, so these gestures are probably treated as unsupported. A join-or-split gesture over a run of spaces should remove the whole run and join the words on either side. Over other text it should insert one space and split the word. When the point hits no character, it should fall back to the gesture's fallback text. Line breaks should never be joined.

The class already covers most of what a join-or-split gesture needs. toPackedOffset turns a PointF into the packed x-high, y-low form. findCharacterOffset takes such a point through the session's CoordinateMapper, finds the line with touch-slop tolerance and returns an offset, or -1 when nothing is hit. insertFallbackText commits a gesture's fallback text and returns 5, or returns 3 when there is none. What is missing is the piece that reads the gesture's point, decides between joining and splitting, and emits the edit. Without it, a caller probably has nothing better than reporting the gesture as unsupported.

Deciding join versus split means finding the run of whitespace around an offset. expandSelectionToWords already walks such runs, twice. One do-while steps start backwards with codePointBefore, and a mirrored one steps end forwards with codePointAt. Both stop early at 0 or at the text length so they never read outside the text, and both keep going while isWordCodepoint holds. Despite its name, isWordCodepoint is true only for whitespace or U+00A0 that is not a line or paragraph separator or '\n'. That is exactly the set of characters a join should swallow: spaces, tabs and no-break spaces, but never a line break.

I don't want a third copy of that walk, so I'm pulling the two directions into private helpers. skipSpacesBackward starts at an offset and, while offset is above 0 and the code point before it passes isWordCodepoint, subtracts its char count. skipSpacesForward does the mirror up to textSource.text.length(). A public whitespaceRangeAround packs the two results with TextRangeKt.packRange. The result is collapsed when no such character touches the offset on either side.

Rewriting the expandSelectionToWords loops on top of these helpers must not change their results. The old backward loop only runs once before has passed isWordCodepoint, and before was read with codePointBefore at start. The sentinel 10 used at the start of the text fails isWordCodepoint, so start is above 0 whenever the loop runs. The helper's first iteration therefore reads the same code point, subtracts the same char count, and then keeps the same stopping rules. Take the documented example "ab  ," with range 4..4. skipSpacesBackward(4) reads ' ' and goes to 3, reads ' ' and goes to 2, reads 'b' and stops. The range is 2..4, as before. The forward side follows the same reasoning. The two guarding conditions, the sentinel handling and the rule that only one side widens all stay as they are. The comments about stopping at 0 and at the length move next to the helper calls, since they still describe what happens.

The tail of expandSelectionToWords builds the deletion: SelectionStart(end, end), then SelectionDirection(length, 0), wrapped in one CompositeEditListener. A join needs exactly the same deletion, so that tail moves into a private emitDeleteRange(long, CaseDispatchFunction). expandSelectionToWords calls it with its possibly widened j. The emitted listeners and their order are unchanged, and the comment about 2..4 giving SelectionStart(4, 4) and SelectionDirection(2, 0) stays above the call and stays true.

The new public entry point is joinOrSplit. It takes the TextInputSession, the JoinOrSplitGesture, the TextSource, the Density and the emit function, and returns the handwriting result code. It reads gesture.getJoinOrSplitPoint(), packs it with toPackedOffset and passes it to findCharacterOffset with the same density. That gives the gesture the same touch-slop tolerance as other pointer lookups, and it falls back when there is no layout snapshot, no coordinates or no line. The text comes in as a TextSource parameter, the same way expandSelectionToWords receives it, because the session offers no text accessor that this class already uses.

If the offset is -1, or it lies beyond textSource.text.length(), the method returns insertFallbackText(gesture, emit). A JoinOrSplitGesture is a HandwritingGesture, so this reuses the existing path: 5 with the fallback text committed, or 3 when there is none. The length check covers a layout and a text that have drifted apart. Without it, codePointAt or codePointBefore could throw inside the walk.

Otherwise whitespaceRangeAround decides. A non-collapsed run goes to emitDeleteRange, which puts the caret at the run's end and deletes its length before it. With "ab  cd" and the point at offset 3, the run is 2..4. The method emits SelectionStart(4, 4) and SelectionDirection(2, 0), leaving "abcd". Today this gesture produces no edit at all. A collapsed run means the point sits inside text. The method emits SelectionStart(offset, offset) followed by TextInsertion(" ", 1) in one CompositeEditListener, so the space lands at the point and the caret ends up after it. With "abcd" and the point at offset 2, the result is "ab cd". Both branches return 1, the success code, next to the 3 and 5 the class already uses.

Putting TextInsertion into a TextEditListener array assumes it implements that interface. That is probably so, because emit.invoke accepts both a TextInsertion and a CompositeEditListener, and TextInsertion sits in the same editing package as TextEditListener. This still needs to be confirmed when compiling. I prefer one composite over two separate emit calls because the caret move and the insertion should apply as a unit, which is how expandSelectionToWords already delivers its caret and deletion.

Another option is to build the gesture logic on offsetForHandwriting with a tiny rect around the point. That path returns ranges at a granularity, which is not what a caret position needs. It also skips the line lookup with slop, which matters for a point drawn slightly above or below the text. findCharacterOffset is the better fit: it snaps y to the line's vertical midpoint and returns a single offset.

Line breaks are never deleted, because isWordCodepoint rejects '\n' and the separator categories. A join right at the end of a line, with no spaces before the newline, is therefore treated as a split and inserts a space. I accept that rather than widening the run to line breaks, which would let one gesture merge two lines. Offset 0 and offset equal to the length work naturally: one helper stops immediately, and the other walks as far as it can.

JoinOrSplitGesture is a platform class from the same package and API level as HandwritingGesture, so it needs only one new import. The header comment gets a sentence describing the new entry point. The findCharacterOffset doc notes how -1 is used here. The isWordCodepoint comment notes that its code points now define the runs both operations work on.

A test should check the examples above. "ab  cd" at 3 should emit the 2..4 deletion and return 1. "abcd" at 2 should emit the caret-plus-space composite. A point off every line should return 5 with the fallback text, or 3 without any. An offset next to "\n" should insert rather than delete. The existing expandSelectionToWords cases, including "ab  ," at 4..4 giving 2..4 and the z == false pass-through, should produce the same listeners as before.

@@ -5,7 +5,9 @@
  * offsetForHandwriting both need a layout snapshot and coordinates from the TextInputSession, and
  * fall back to -1 or TextRange.Zero without them. selectionBetween combines two
  * offsetForHandwriting results. expandSelectionToWords uses the code-point classifiers and then
- * emits its edits as one CompositeEditListener.
+ * emits its edits as one CompositeEditListener. joinOrSplit resolves a join-or-split gesture's
+ * point with findCharacterOffset and either deletes the run of spaces there or inserts one
+ * space, falling back to the gesture's fallback text when the point hits no character.
  */
 package app.callbacks;
 
@@ -32,6 +34,7 @@
 import android.graphics.PointF;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
 
 import app.selection.Granularity;
 import kotlin.text.StringsKt;
@@ -47,7 +50,8 @@
      * Maps the point to local coordinates, finds its line with touch-slop tolerance, and takes the
      * offset at a position that BoxedLong.copyWith derives from the local point and that line's
      * vertical midpoint, so a touch slightly above or below a line still hits it. Returns -1 when
-     * there is no snapshot, no coordinates or no line.
+     * there is no snapshot, no coordinates or no line; joinOrSplit treats -1 as a miss and uses the
+     * gesture's fallback text.
      */
     public static final int findCharacterOffset(TextInputSession textInputSession, long j, Density density) {
         TextLayoutSnapshot snapshot = textInputSession.layoutSnapshot();
@@ -129,6 +133,32 @@
         return 5;
     }
 
+    /**
+     * Handles a join-or-split handwriting gesture at the gesture's point. When the point touches a
+     * run of spaces, tabs or U+00A0 on one line, the whole run is deleted, joining the words
+     * around it; otherwise a single space is inserted at the point, splitting the word there. Line
+     * breaks are never part of the run. A point that hits no character, or an offset beyond the
+     * text, falls back through insertFallbackText. Returns 1, the success result, after emitting
+     * the edit. E.g. in "ab  cd" a point at offset 3 deletes 2..4, giving "abcd"; in "abcd" a
+     * point at offset 2 gives "ab cd".
+     */
+    public static int joinOrSplit(TextInputSession textInputSession, JoinOrSplitGesture gesture, TextSource textSource, Density density, CaseDispatchFunction emit) {
+        int offset = findCharacterOffset(textInputSession, toPackedOffset(gesture.getJoinOrSplitPoint()), density);
+        if (offset == -1 || offset > textSource.text.length()) {
+            return insertFallbackText(gesture, emit);
+        }
+        long whitespace = whitespaceRangeAround(textSource, offset);
+        if (TextRange.isCollapsed(whitespace)) {
+            // No space touches the offset: place the caret there and commit one space, leaving
+            // the caret after it.
+            TextEditListener[] listeners = {new SelectionStart(offset, offset), new TextInsertion(" ", 1)};
+            emit.invoke(new CompositeEditListener(listeners));
+        } else {
+            emitDeleteRange(whitespace, emit);
+        }
+        return 1;
+    }
+
     public static final int findLineAt(TextLayout textLayout, long j, Density density) {
         // Tolerance g is the density's touch slop, or 0 without a density. E.g. with slop 8 and a
         // line spanning 100..120, y 125 still matches that line but y 130 returns -1; x must
@@ -178,7 +208,8 @@
 
     public static final boolean isWordCodepoint(int i) {
         // True only for whitespace or U+00A0 that is not a line separator (type 13), a paragraph
-        // separator (type 14) or '\n'; letters, digits and punctuation all give false.
+        // separator (type 14) or '\n'; letters, digits and punctuation all give false. These code
+        // points make up the runs that expandSelectionToWords widens over and joinOrSplit deletes.
         if (isWhitespaceOrNbsp(i)) {
             int type = Character.getType(i);
             return (type == 14 || type == 13 || i == 10) ? false : true;
@@ -229,34 +260,61 @@
             // in "ab  ," the range 4..4 has a space before and ',' after, so start walks back over
             // both spaces to 2, giving 2..4.
             if (isWordCodepoint(before) && (isWhitespaceOrNbsp(after) || isPunctuation(after))) {
-                do {
-                    start -= Character.charCount(before);
-                    // Stopping at 0 keeps codePointBefore from being called at the start of the
-                    // text.
-                    if (start == 0) {
-                        break;
-                    } else {
-                        before = Character.codePointBefore(textSource, start);
-                    }
-                } while (isWordCodepoint(before));
+                // The walk stops at 0, which keeps codePointBefore from being called at the start
+                // of the text.
+                start = skipSpacesBackward(textSource, start);
                 j = TextRangeKt.packRange(start, end);
             } else if (isWordCodepoint(after) && (isWhitespaceOrNbsp(before) || isPunctuation(before))) {
-                do {
-                    end += Character.charCount(after);
-                    // Stopping at the text length keeps codePointAt within range.
-                    if (end == textSource.text.length()) {
-                        break;
-                    } else {
-                        after = Character.codePointAt(textSource, end);
-                    }
-                } while (isWordCodepoint(after));
+                // The walk stops at the text length, which keeps codePointAt within range.
+                end = skipSpacesForward(textSource, end);
                 j = TextRangeKt.packRange(start, end);
             }
         }
         // Continuing the example, 2..4 emits SelectionStart(4, 4) and then SelectionDirection(2,
         // 0); CompositeEditListener delivers them in that order.
-        int selectionEnd = (int) (4294967295L & j);
-        TextEditListener[] listeners = {new SelectionStart(selectionEnd, selectionEnd), new SelectionDirection(TextRange.length(j), 0)};
+        emitDeleteRange(j, emit);
+    }
+
+    /**
+     * Returns the run of code points accepted by isWordCodepoint that touches offset, packed as
+     * start high and end low. The range is collapsed at offset when neither neighbour qualifies.
+     * E.g. in "ab  cd" offset 3 gives 2..4, and in "ab\ncd" offset 2 gives 2..2.
+     */
+    public static final long whitespaceRangeAround(TextSource textSource, int offset) {
+        return TextRangeKt.packRange(skipSpacesBackward(textSource, offset), skipSpacesForward(textSource, offset));
+    }
+
+    // Walks back from offset while the code point before it passes isWordCodepoint, stopping at 0.
+    private static int skipSpacesBackward(TextSource textSource, int offset) {
+        while (offset > 0) {
+            int codePoint = Character.codePointBefore(textSource, offset);
+            if (!isWordCodepoint(codePoint)) {
+                break;
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    // Walks forward from offset while the code point at it passes isWordCodepoint, stopping at the
+    // text length.
+    private static int skipSpacesForward(TextSource textSource, int offset) {
+        int length = textSource.text.length();
+        while (offset < length) {
+            int codePoint = Character.codePointAt(textSource, offset);
+            if (!isWordCodepoint(codePoint)) {
+                break;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    // Places the caret at the range's end and deletes the range's length before it, as one
+    // CompositeEditListener.
+    private static void emitDeleteRange(long range, CaseDispatchFunction emit) {
+        int selectionEnd = (int) (4294967295L & range);
+        TextEditListener[] listeners = {new SelectionStart(selectionEnd, selectionEnd), new SelectionDirection(TextRange.length(range), 0)};
         emit.invoke(new CompositeEditListener(listeners));
     }
 }
